The arrival form turns the spinner row into a visitor action with a long switch on raw positions 1 to 5. The hint-row offset is repeated in isValid as a bare `actionPosition > 0`. The order of the action labels is therefore encoded in two unrelated spots that can drift apart.

Today a row past the last mapped case would enable the action button yet save a visitor with no action. I want the position-to-action mapping stated once, in label order. Validation and submission should both rely on it, so the button is enabled only when the chosen row really yields an action.

The fragment asks the user to pick an action from a spinner. The rows come from the add_visitor_actions string array, and the adapter places the action_asterisk hint ahead of them at position 0. Two methods then interpret the selected position, and each does it its own way.

isValid reads `actionSpinner.getSelectedItemPosition()` into a local and requires `actionPosition > 0`. In onClickListener, a switch with cases 1 to 5 assigns SEND_UP, PERMANENT_SEND_UP, ONE_TIME_UNIT_ACCESS, PERMANENT_UNIT_ACCESS and NO_ACCESS, and any other position leaves the action null.

The switch is the awkward part. It spends seventeen lines on what is really a table lookup, and it hides the one fact that matters: the enum constants must appear in the same order as the resource rows. The comment above it says so in words, but the code itself does not show it.

The more concrete weakness is that the two methods do not agree on which positions are acceptable. isValid accepts every position above 0. The switch only maps 1 through 5. If the string array ever gains a sixth entry, selecting it enables the button through isValid, and the switch's fall-through then writes a null action into the Visitor. Nothing in the form would warn the user. The hint offset is also spelled twice, once as `> 0` and once as case numbers starting at 1, so someone reordering or extending the actions has to change both spots and keep them consistent by hand.

The clearer idiom is an ordered array of Visitor.Action constants, declared once as a static final field next to the other fields. Its order is the order of add_visitor_actions, and a small private method turns the spinner's current position into an action. The method subtracts one for the hint row, returns null when the resulting index falls outside the array, and otherwise returns the array entry.

With that in place, onClickListener shrinks to a single `visitor.setAction(getSelectedAction())`. isValid asks `getSelectedAction() != null` instead of comparing positions, so validation and submission share one definition of "a real action is selected".

I considered keeping the switch and only rewriting isValid to call a helper that wraps it. That would remove the disagreement, but it keeps the long case ladder, and the order would still be readable only by counting cases.

I also considered an EnumMap or using `Visitor.Action.values()` indexed by position. values() would tie the spinner to the enum's declaration order, which is probably not the same as the resource order and may contain constants that are not offered here. A plain array written out explicitly is the most direct statement of "these rows, in this order".

The bounds check in the helper has to cover both ends. getSelectedItemPosition can return the spinner's invalid position, -1, when nothing is selected. After subtracting one that becomes -2, and the `index < 0` test maps it to null. Today -1 falls through the switch to null and fails `> 0` in isValid, so the outcome is the same.

The hint row, position 0, gives index -1, so the helper returns null and isValid returns false, again as now. On the upper end, `index >= SPINNER_ACTIONS.length` guards against a resource array longer than the mapping, which is exactly the case the current code gets wrong.

Two examples show the effect. With the third action row selected, position 3, the current switch assigns ONE_TIME_UNIT_ACCESS and isValid sees 3 > 0. Under the new lines, the index is 2, SPINNER_ACTIONS[2] is ONE_TIME_UNIT_ACCESS, and isValid gets a non-null action, so both the button state and the stored action are unchanged. For a hypothetical sixth row, position 6, the current isValid returns true while onClickListener stores null. Under the new lines the index is 5, which equals the array length of 5, so the helper returns null and the button stays disabled. That is the one behavioural difference, and it only shows up if the labels and the mapping ever disagree. With five labels, as the case list implies, nothing a user sees changes.

Other parts of the class need to follow. The local `actionPosition` in isValid goes away, and its comment about position 0 is rewritten in terms of the null action; the sentence about the arrival field being filled only by setTime stays as it is. In onCreateView, the comment beside the adapter setup says the action switch starts at 1. Once the switch is gone that comment would be false, so it should instead point to the array and to the one-row offset the helper applies. The comment on the array itself carries the ordering rule that used to sit above the switch.

The qualified name Visitor.Action stays as it is in the switch. The helper returns that type, and the array uses it too. No new imports are needed, because Visitor is already imported and the array is plain Java.

Nothing outside the fragment calls isValid, onClickListener or the new helper by a changed name. The activity and the dialog helper only create and look up AddVisitorFragment, and the instrumentation test waits for the dialog by class, so none of them is affected. onClickListener still writes the action before the arrival timestamp, name, instructions and residence, and it still calls super last. The base class therefore receives the same fully populated Visitor.

A test should pin the mapping down in label order. Each of positions 1 to 5 should yield the matching constant on the Visitor handed to the binder, and position 0 should keep the action button disabled even with a name and arrival filled in. A further useful check compares the length of add_visitor_actions with the number of mapped actions, so that a new label cannot be added without a matching entry. It would be worth confirming that the existing visitor test already exercises at least one real action row through this dialog.

@@ -72,6 +72,19 @@
     private Visitor visitor;
 
     /**
+     * Visitor actions in the order of the add_visitor_actions rows. The spinner shows the
+     * action_asterisk hint at position 0, so the row at spinner position n maps to entry n - 1.
+     * Reordering or extending add_visitor_actions requires the same change here.
+     */
+    private static final Visitor.Action[] SPINNER_ACTIONS = {
+            Visitor.Action.SEND_UP,
+            Visitor.Action.PERMANENT_SEND_UP,
+            Visitor.Action.ONE_TIME_UNIT_ACCESS,
+            Visitor.Action.PERMANENT_UNIT_ACCESS,
+            Visitor.Action.NO_ACCESS
+    };
+
+    /**
      * The action is stored under the key bindTitle reads, which fills the title and the inherited
      * action field.
      */
@@ -86,11 +99,22 @@
     @Override
     protected boolean isValid() {
         String arrivalDate = arrivalDateField.getText().toString().trim();
-        int actionPosition = actionSpinner.getSelectedItemPosition();
-        // Position 0 of the spinner is the hint row, so a real action needs a position above 0.
-        // The arrival field is filled only by setTime, so it stays empty until both pickers have
-        // finished.
-        return validator.isValid() && !TextUtils.isEmpty(arrivalDate) && actionPosition > 0;
+        // The hint row, and any row without an entry in SPINNER_ACTIONS, gives a null action, so
+        // the button stays disabled until a real action is chosen. The arrival field is filled
+        // only by setTime, so it stays empty until both pickers have finished.
+        return validator.isValid() && !TextUtils.isEmpty(arrivalDate) && getSelectedAction() != null;
+    }
+
+    /**
+     * Returns the action for the spinner's current row, or null while the hint row at position 0
+     * is selected, nothing is selected, or the row has no entry in SPINNER_ACTIONS.
+     */
+    private Visitor.Action getSelectedAction() {
+        int index = actionSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= SPINNER_ACTIONS.length) {
+            return null;
+        }
+        return SPINNER_ACTIONS[index];
     }
 
     /**
@@ -130,30 +154,8 @@
 
     @Override
     public void onClickListener(Fragment fragment, View view, AbstractBinder binder) {
-        // Update action
-        Visitor.Action action = null;
-        int actionPosition = actionSpinner.getSelectedItemPosition();
-        // Spinner positions are offset by one for the hint row: 1 is SEND_UP through 5 is
-        // NO_ACCESS, so the order of add_visitor_actions must match these cases. Position 0, or
-        // any other value, leaves action null.
-        switch (actionPosition) {
-            case 1:
-                action = Visitor.Action.SEND_UP;
-                break;
-            case 2:
-                action = Visitor.Action.PERMANENT_SEND_UP;
-                break;
-            case 3:
-                action = Visitor.Action.ONE_TIME_UNIT_ACCESS;
-                break;
-            case 4:
-                action = Visitor.Action.PERMANENT_UNIT_ACCESS;
-                break;
-            case 5:
-                action = Visitor.Action.NO_ACCESS;
-                break;
-        }
-        visitor.setAction(action);
+        // Update action; the hint row or an unmapped row leaves it null.
+        visitor.setAction(getSelectedAction());
 
         // Update arrival time
         visitor.setArrivalTimestamp(arrivalCalendar.getTimeInMillis());
@@ -194,8 +196,8 @@
 
         actionSpinner = (Spinner) rootView.findViewById(R.id.actionSpinner);
         CharSequence[] actions = getContext().getResources().getTextArray(R.array.add_visitor_actions);
-        // isValid and onItemSelected treat position 0 as the action_asterisk hint, which is why
-        // the action switch starts at 1.
+        // The adapter puts the action_asterisk hint at position 0, ahead of these rows, which is
+        // why getSelectedAction subtracts one before indexing SPINNER_ACTIONS.
         ArrayAdapter<CharSequence> actionsAdapter = new HintArrayAdapter(getContext(), R.layout.spinner_item, R.string.action_asterisk);
         actionsAdapter.addAll(actions);
         actionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
